The push button properties dialog lets the user confirm a name or injection value made only of spaces, leaving a push button with no readable name or nothing useful to inject. OK should be available only when both boxes hold something other than white space. Text with visible characters should be accepted exactly as before.

The validity check in updateButtonStates reads both boxes and turns valid to false only when a string is null or has length zero. A space is a character, so a box that looks empty passes, and the comment there says as much for the name. The same gap exists for the injection value, since it goes through the same isEmpty test. The aim of the check is clearly to stop an element being confirmed without real content, and blank input defeats it.

I decide validity on the trimmed text of each box. Once both conditions take that form, the two if blocks reduce to one boolean expression. The null comparisons can go as well, because an SWT Text returns a string from getText and never null. The alternative is to strip the text that gets stored, but that would alter names and values that users padded on purpose, and it would still need a rule for what is left when nothing remains. Here the trimmed copies only feed valid, so neither the boxes nor the strings written back are touched.

With the name " " and the value "1", the present lines leave valid true and OK is enabled; under the new lines the trimmed name is "" and OK is disabled. With the name " Start " and the value "1", valid is true both before and after. A tab counts as white space too, while a non-breaking space does not, because trim only removes characters up to U+0020. I accept that limit.

One visible consequence is that an element already carrying a blank name or value now opens with OK disabled until the user fills it in, which seems right. The action that opens the dialog only constructs it and calls setModel, so it needs no change. The header comment says OK needs both boxes to hold text, which is too loose now, so I tighten it. A test should pin down blank name, blank value, both blank, and padded but real text.

@@ -2,7 +2,8 @@
  * Edits a push button element's name and injection value in a modal dialog with OK and Cancel.
  * setModel copies the model's two strings into the initial fields, which createDialogArea later
  * puts into the text boxes, so setModel has to run before the dialog is opened. Each edit in
- * either box re-runs updateButtonStates, which keeps OK enabled only while both boxes hold text.
+ * either box re-runs updateButtonStates, which keeps OK enabled only while both boxes hold more
+ * than white space.
  * On OK, updateToModel writes back only the fields whose text differs from the model, and then the
  * dialog closes.
  */
@@ -169,19 +170,10 @@
         // createDialogArea.
         if (btnOK != null)
         {
-            String name = this.textButtonName.getText();
-            String value = this.textInjectionValue.getText();
-            boolean valid = true;
-            // Only emptiness is checked: a name of a single space counts as valid, while clearing
-            // either box disables OK.
-            if (name == null || name.isEmpty())
-            {
-                valid = false;
-            }
-            if (value == null || value.isEmpty())
-            {
-                valid = false;
-            }
+            // A box holding only white space counts as empty and disables OK, just as a cleared box
+            // does. The text is trimmed for this check only; the boxes keep what was typed.
+            boolean valid = !this.textButtonName.getText().trim().isEmpty()
+                    && !this.textInjectionValue.getText().trim().isEmpty();
 
             getButton(IDialogConstants.OK_ID).setEnabled(valid);
         }
